The schema builder contract can name records and enumerations, but it gives callers no way to attach a description to them. Someone translating MQL schemas cannot carry documentation to builders whose native format supports it. Records and enumerations being built should accept an optional documentation text. Existing builders must keep compiling and behaving as they do today.

The interface describes how MQL schemas become native schemas. Its named schemas, records and enumerations, get only a name through record(String) and enumeration(String). After that, RecordSchemaBuilder only takes fields and EnumSchemaBuilder only takes a symbol type and symbols. Nothing in either nested builder carries descriptive text. A builder targeting Avro, where records and enums have a doc attribute, therefore has nothing to fill it from. A caller that holds a description of the schema has nowhere to pass it.

The natural home is the two nested builders, because only they describe named schemas. Array, map and choice builders produce anonymous schemas, and a description there would have no stable place in most native formats. I could add a doc parameter to record(String) and enumeration(String). That would change signatures that CustomSchemaBuilder calls and that AvroSchemaBuilder implements, so it would break both. A separate fluent method on each nested builder fits the chained style already used for field, symbol and symbolType, and it leaves the entry points alone.

The new methods must not force every implementation to change. AvroSchemaBuilder implements these nested interfaces today. An abstract method would stop it compiling. So each method is a default method that returns this and ignores the text. Documentation is informational: a builder whose native format has no room for it loses nothing by dropping it, and one that supports it can override the method. The javadoc says so, and it also says a null argument means no documentation and that a later call replaces an earlier one. That gives implementers a clear contract when they override. Teaching the Avro builder to actually emit the doc is a separate step and is not needed for the contract to be usable.

Example: a caller writes record("Person").doc("A person").field(0, "name", null, stringSchema, false).build(). This does not compile today. With the default in place it compiles. Because the Avro record builder inherits the default, it returns itself and build() yields the same record it would without the doc call. The same holds for enumeration("Color").doc("Colors").symbol("RED").build(). A test should check two things. First, calling doc on a builder that does not override it returns the same builder instance. Second, the built schema equals the one built without the call, so existing output stays exactly as it is.

No existing method changes signature or behaviour. The lines in CustomSchemaBuilder that obtain record and enum builders keep working unchanged. The interface-level description, which talks about building native schemas from MQL schemas and about named schemas being referable by name, stays accurate, so no other comment needs mending.

@@ -25,6 +25,17 @@
          * Adds a field whose schema is the named schema being built (recursive schemas).
          */
         RecordSchemaBuilder<S> field(int index, String name, String originalName, String schemaName, boolean optional);
+
+        /**
+         * Attaches a documentation text to the record being built. Builders whose native schemas
+         * cannot hold documentation may ignore it, which is what this default does. A later call
+         * replaces the text given by an earlier one.
+         *
+         * @param doc the documentation text, or null for none
+         */
+        default RecordSchemaBuilder<S> doc(String doc) {
+            return this;
+        }
 
         S build();
     }
@@ -62,6 +73,17 @@
 
         EnumSchemaBuilder<S> symbol(String symbol);
 
+        /**
+         * Attaches a documentation text to the enumeration being built. Builders whose native
+         * schemas cannot hold documentation may ignore it, which is what this default does. A
+         * later call replaces the text given by an earlier one.
+         *
+         * @param doc the documentation text, or null for none
+         */
+        default EnumSchemaBuilder<S> doc(String doc) {
+            return this;
+        }
+
         S build();
     }
 
